The region picker test never opens Kedah, the second region, so a picker that always listed the first region's zones would still pass. It checks that loading has ended only for the zone list, not for the region list. The fixture's comment promises a list of a different length in each mode, yet the region list and Johor's zones both have two entries. Please cover both regions and both modes with the same checks, make the fixture keep its promise, and cover going back and forth between regions and zones. No existing check should be lost.

The test opens the picker twice: with -1 it expects the region names under "Prayer times", and with 0 it expects Johor's zones under "Johor". Both are worth keeping, but index 0 is the weakest value to stand for "a region is chosen". A model that treated any non-negative index as the first region would satisfy every assertion here, and so would one that picked the right zones for the first region only by accident.

Kedah is already in the fixture with its single zone, so the missing case costs nothing to set up. Opening index 1 should give "Kota Setar" under the title "Kedah". With a model stuck on the first region, the present assertions stay green, because open(0) still gives Johor's names; a check at index 1 would receive Johor's zones where it expects one Kedah name, and fail. Index 1 is also the last valid index, which makes it the natural place to catch a bound that is off by one.

The fixture comment is simply wrong as it stands. It says each mode gives a list of a different length, but there are two regions and Johor has two zones, so -1 and 0 both give two names. The assertions compare the names themselves, so nothing passes wrongly because of this, but the comment describes a property the data lacks. I prefer to make the data true rather than weaken the comment: a third Johor zone, "Kluang", gives lengths of two for the regions, three for Johor and one for Kedah. The expected Johor list then has to grow to "Pulau Aur", "Kota Tinggi", "Kluang", and the comment that speaks of two zone names has to say three. The zones are still not in alphabetical order, so the expectation keeps pinning the order of the info as well.

The loading flag is the other uneven spot. It is read only on the model opened with 0, so a region list left with its loading state on would go unnoticed. The comment beside that assertion speaks of setRegions returning, with no condition on the mode, so I expect false for -1 too. That is an inference about the view model, though a modest one, and the new check is there to hold it to it.

Since names, title and loading should hold for every index, I put the three checks in one helper that takes the index, the title and the names. It goes through open, so each call builds a fresh model and screen just as the existing test does. I considered a parameterized runner, but the class already runs under Robolectric's runner, and three short expectations do not justify a different one. Plain test methods also give each case a name that says what broke.

The existing test stays as the journey it describes, regions first and then zones, with its assertions intact. I extend it by looking at the first model again once the zones are open: it should still hold "Johor" and "Kedah" under "Prayer times". That catches state shared between two pickers, which separate single-open tests cannot see.

The last case walks back and forth: Johor, the regions, Kedah, the regions again, all from the same info object. It guards against a model that changes the info it is given, for example by filling its list from one of the info's own lists and clearing it later. I do not call setRegions twice on one model, because open never does that and I would be inventing a contract for it. For the same reason I leave out an index beyond the last region and a region with no zones; what should happen there has to be settled in the view model first.

The opening comment names only -1 and 0, so it needs to mention Kedah's index and the shared check. Nothing outside the test changes, and no new import is needed, because the helper uses only assertEquals and the members the test already reads.

@@ -2,8 +2,9 @@
  * Checks the region picker's view model in both of its modes. The fixture goes through toJson and
  * fromJson, so the model gets the same info the picker's JSON extra would carry. open builds a
  * fresh model, sets a Screen as its tag to catch the toolbar title, and calls setRegions with the
- * chosen index. An index of -1 lists the regions under the info's title; an index of 0 lists
- * Johor's zones under the region's name.
+ * chosen index. An index of -1 lists the regions under the info's title; an index of 0 or 1 lists
+ * the zones of Johor or Kedah under that region's name. assertPicker opens a picker the same way
+ * and checks its names, its title and that it is not loading.
  */
 package com.velrobex.yunocalendar.revamp.ui.regionadditionalinfo.regionpicker
 
@@ -36,11 +37,12 @@
     }
 
     /**
-     * Two regions, Johor with two zones and Kedah with one, so each mode gives a list of a
-     * different length.
+     * Two regions, Johor with three zones and Kedah with one, so the region list and the two zone
+     * lists all have different lengths.
      */
     private val info = RegionAdditionalInfo.fromJson(RegionAdditionalInfo("Prayer times", arrayListOf(
-        RegionInfo("1", "Johor", arrayListOf(ZoneInfo("JHR01", "Pulau Aur"), ZoneInfo("JHR02", "Kota Tinggi"))),
+        RegionInfo("1", "Johor", arrayListOf(ZoneInfo("JHR01", "Pulau Aur"), ZoneInfo("JHR02", "Kota Tinggi"),
+            ZoneInfo("JHR03", "Kluang"))),
         RegionInfo("2", "Kedah", arrayListOf(ZoneInfo("KDH01", "Kota Setar"))))).toJson())
 
     /** As the picker's onCreate hands its extras (the info, the chosen region's index) to its view model. */
@@ -55,17 +57,48 @@
         return model to screen
     }
 
+    /** Opens a fresh picker at the index and checks all it shows: the names in order, the title, and no loading. */
+    private fun assertPicker(selectedRegionIndex: Int, title: String, names: List<String>) {
+        val (model, screen) = open(selectedRegionIndex)
+        assertEquals(names, model.regionNames.toList())
+        assertEquals(title, screen.title)
+        assertEquals(false, model.loading.get())
+    }
+
     @Test
     fun theRegionsAreListedFirstThenTheChosenRegionsZones() {
         // -1 means no region is chosen, so the regions themselves are listed.
         val (regions, regionScreen) = open(-1)
         assertEquals(listOf("Johor", "Kedah"), regions.regionNames.toList())
         assertEquals("Prayer times", regionScreen.title)
-        // Index 0 is Johor, so its two zone names fill the list and its name becomes the title.
+        // Index 0 is Johor, so its three zone names fill the list and its name becomes the title.
         val (zones, zoneScreen) = open(0)
-        assertEquals(listOf("Pulau Aur", "Kota Tinggi"), zones.regionNames.toList())
+        assertEquals(listOf("Pulau Aur", "Kota Tinggi", "Kluang"), zones.regionNames.toList())
         assertEquals("Johor", zoneScreen.title)
         // After setRegions returns, loading reads false.
         assertEquals(false, zones.loading.get())
+        // The region list opened before keeps its own names and title.
+        assertEquals(listOf("Johor", "Kedah"), regions.regionNames.toList())
+        assertEquals("Prayer times", regionScreen.title)
+    }
+
+    @Test
+    fun theRegionListIsNotLeftLoading() {
+        assertPicker(-1, "Prayer times", listOf("Johor", "Kedah"))
+    }
+
+    @Test
+    fun theLastRegionListsItsOwnZones() {
+        // Index 1 is Kedah: its one zone, and none of Johor's.
+        assertPicker(1, "Kedah", listOf("Kota Setar"))
+    }
+
+    @Test
+    fun goingBackAndForthLeavesTheInfoAsItWas() {
+        // Every picker here is opened from the same info, as when the user backs out of a region.
+        assertPicker(0, "Johor", listOf("Pulau Aur", "Kota Tinggi", "Kluang"))
+        assertPicker(-1, "Prayer times", listOf("Johor", "Kedah"))
+        assertPicker(1, "Kedah", listOf("Kota Setar"))
+        assertPicker(-1, "Prayer times", listOf("Johor", "Kedah"))
     }
 }
